The reset button on the gesture screen is always visible, even when there is nothing to reset. Before anything is drawn it does nothing useful. In modify mode it is worse: tapping it before the old gesture is verified swaps the "enter your current gesture" prompt for the "create a gesture" prompt. The screen then still checks the next drawing against the old gesture, so the user is misled. The reset button should only appear when a first drawing is waiting for confirmation and can be discarded, and should hide again once it is gone.

The reset handler sets mChosenPattern to null, calls updateStatus(Status.DEFAULT, null) and puts the view back in DEFAULT display mode. Its own comment says extraFlag is untouched, so reset does not leave modify mode. That is where the trouble lies. In modify mode, init loads gesturePassword and shows MODIFYDEFAULT, whose text asks for the current gesture. If the user taps reset at that point, updateStatus(DEFAULT) replaces that text with the create prompt. But extraFlag is still set, so the next drawing in onPatternComplete goes through LockPatternUtil.checkPattern against the old hash. The screen asks for one thing and checks another.

In create mode the button is merely pointless until something exists to discard. Before the first drawing, or after a LESSERROR attempt that leaves mChosenPattern null, reset only repeats the DEFAULT state. The button means something only while mChosenPattern holds a first drawing that the user may want to replace instead of confirming.

So the rule for the button is simple: it is visible exactly when mChosenPattern is not null. I don't want to scatter visibility calls through the branches of onPatternComplete and the click handler. I'll add one small method, updateResetButton, that reads mChosenPattern and sets the visibility. I'll call it at the end of updateStatus. Every state change already passes through updateStatus: first attempt, too-short attempt, confirm error, confirm success, modify prompt, old-gesture error and reset. One call there keeps the button in step with the state. Both callers that change mChosenPattern assign it before they call updateStatus. onPatternComplete copies the pattern and then reports CORRECT. The reset handler clears it and then reports DEFAULT. So the method always sees the new value.

updateStatus is not called at all in create mode during init, so the button would keep whatever visibility the layout gives it. I'll call updateResetButton once at the end of init, after the modify branch. In modify mode this repeats the call made by updateStatus(MODIFYDEFAULT), which is harmless. In create mode it hides the button before the first drawing.

I could use GONE instead of INVISIBLE. The button probably sits in a layout next to the message text and the pattern view. GONE could shift the surrounding views each time a first drawing is stored or discarded. INVISIBLE keeps the space, so the screen stays still while the button appears and disappears. Another option is disabling the button rather than hiding it, but a greyed button still suggests an action the user cannot take, and in modify mode it has no meaning at all.

Two examples show the difference. In modify mode, the user opens the screen and taps reset before drawing. Today the message switches to the create_gesture_default text while extraFlag stays set. With the change, mChosenPattern is null, so the button is invisible and cannot be tapped. The MODIFYDEFAULT prompt stays until the old gesture is matched, and after that the flow continues as before. In create mode, a 5-cell drawing stores mChosenPattern and gives CORRECT, and the button now appears. A mismatched confirmation gives CONFIRMERROR. mChosenPattern is kept, so the button stays visible and the user can retry or reset. Tapping reset clears mChosenPattern, updateStatus(DEFAULT) runs and the button hides. A 3-cell first drawing gives LESSERROR with mChosenPattern still null, so the button stays hidden.

Edge cases: CONFIRMCORRECT calls setLockPatternSuccess, which finishes the activity, before updateResetButton runs. Setting visibility on a finishing activity's view is harmless. The ERROR status in modify mode leaves mChosenPattern null, so the button stays hidden while the user retries the old gesture. The reset handler's comment should say the button is offered only while a first drawing is held. No caller is affected: the only outside use starts this activity without extras, which is plain create mode.

A test should start the activity with and without the "modify_gesture" extra and check that the button is invisible at first. It should then feed a pattern of four or more cells and check that the button becomes visible, and check that it hides again after reset and after a pattern shorter than four cells.

@@ -72,7 +72,9 @@
             @Override
             public void onClick(View view) {
                 // Discards the first drawing so the next one starts over as a first attempt;
-                // extraFlag is untouched, so reset does not leave modify mode.
+                // extraFlag is untouched, so reset does not leave modify mode. The button is only
+                // visible while a first drawing is held, so it is never offered while the old
+                // gesture is still being verified.
                 mChosenPattern = null;
                 updateStatus(Status.DEFAULT, null);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -108,6 +110,9 @@
             gesturePassword = aCache.getAsBinary("GesturePassword");
             updateStatus(Status.MODIFYDEFAULT, null);
         }
+        // Nothing has been drawn yet, so there is nothing to reset; in create mode updateStatus
+        // has not run at this point.
+        updateResetButton();
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -201,6 +206,8 @@
 
         }
 
+        // Every state change passes through here, after mChosenPattern has been updated.
+        updateResetButton();
     }
 
 
@@ -208,6 +215,15 @@
         if (mChosenPattern == null) {
 
         }
+    }
+
+    /**
+     * 仅在已保存第一次输入的手势时显示重设按钮
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting when the button
+     * appears or disappears.
+     */
+    private void updateResetButton() {
+        resetBtn.setVisibility(mChosenPattern != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 
